The tests check that the loading dialog closes after a successful request, but nothing checks that it also closes when the request fails. A dialog stuck open after a 404 or a refused connection would block the screen unnoticed. Both failure paths should be covered.

Today the loading dialog is only exercised on the happy path. getShowsTheLoadingTextUntilTheAnswerComes builds a request with a loading text against the echo server, checks that the dialog is showing, waits for "GET " and then asserts that it is no longer showing. The failure cases are only run through the constructor without a loading text, in aRefusedConnectionOrAnErrorStatusGivesTheErrorText. That test checks the error text but never looks at a dialog. MyHttpRequest probably dismisses the dialog in its success branch. Whether the error branch does the same is exactly what no test pins down, and it is the path where a leftover dialog would trap the user.

I want a new test rather than more assertions in the existing ones. The existing tests each have one clear subject, and their names say so. The new case combines two things the file already knows how to do: the loading-text constructor, and the two failure sources, which are the /missing path answering 404 and port 1 refusing the connection. I follow the pattern of the existing failure test and run both requests in one test, resetting result to null in between. That reset is needed because await returns at once while an old answer is still stored.

For the 404, url + "missing" with the text "Loading skins" should show the dialog right after the constructor returns. The callback should then receive a string starting with "HTTP 404", and after that the dialog must be closed. For the refused connection, "http://127.0.0.1:1/" should give a result containing "Connection refused", with the dialog closed afterwards. I read ShadowDialog.getLatestDialog again after the second constructor so the check applies to that request's dialog and not the first one. The error-text assertions keep await() as their message, so a failure prints the text that actually came back.

The header comment lists what the file checks, so I extend it to say that the dialog is also verified to close on a failed request.

@@ -2,7 +2,8 @@
  * Checks MyHttpRequest against a local HTTP server that echoes each request's method and body.
  * Each test starts the server on a free port and a bare Activity, fires one request and idles the
  * main looper until the callback stores its answer in result. The loading dialog, form-encoded
- * POST bodies and the error text for a refused connection and an error status are each checked.
+ * POST bodies and the error text for a refused connection and an error status are each checked,
+ * as is that the loading dialog closes again when the request fails.
  */
 package com.data.babelibs.http;
 
@@ -98,4 +99,19 @@
         new MyHttpRequest(activity, url + "missing", r -> result = r);
         assertTrue(await(), result.startsWith("HTTP 404"));
     }
+
+    @Test
+    public void theLoadingDialogClosesWhenTheRequestFails() throws Exception {
+        // A failed request must not leave the dialog covering the screen.
+        new MyHttpRequest(activity, url + "missing", "Loading skins", r -> result = r);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(await(), result.startsWith("HTTP 404"));
+        assertFalse(dialog.isShowing());
+        result = null;
+        new MyHttpRequest(activity, "http://127.0.0.1:1/", "Loading skins", r -> result = r);
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(await(), result.contains("Connection refused"));
+        assertFalse(dialog.isShowing());
+    }
 }
